The IP-change test moves the shared ONVIF device and its stored terminal to 127.0.0.9 and never moves them back. Tests that run after it, such as the search test expecting 127.0.0.1, then fail depending on test order. The test should restore the address when it finishes.

The device stand-in is started once in the @BeforeAll method and is shared by every test in the class. The IP-change test first sends a wrong password and expects code 500. It then sends the correct one and checks that eth0 on the device reads 127.0.0.9 and that the stored terminal row reads 127.0.0.9. Nothing puts either of them back. JUnit does not promise any test order. If this test runs before searchStoresTheDiscoveredDevice, that test runs the search against a device and a table still set to 127.0.0.9, and its check for ipAddress "127.0.0.1" fails.

One fix would be to start a fresh device before each test. That would break the class's stated design of one shared device, and it would rebind the standard discovery port 3702 over and over. Another would be to write the stand-in's interface field back directly. That resets the device but leaves the stored row at the new address. The cleanest fix uses the endpoint under test to go back: send updateTerminalIp again with terminalAllIp set to 127.0.0.1 and the correct password. That restores the device interface and the stored row together. It is probably also the same route the backend uses to reach the device, through the stored terminal, so both sides stay consistent.

The restore has to run even when one of the assertions fails. Otherwise a single failure leaves the later tests broken too. So the successful update and its checks go inside a try block, and the restore goes in finally. The finally block ignores the restore's result on purpose. An assertion there would hide the original failure. All existing checks stay as they are. The class header comment should also say that the re-addressing test puts the address back.

For example, suppose the update test runs first and passes. With today's code, the search test afterwards reads ipAddress "127.0.0.9" and fails against "127.0.0.1". With the restore, the device and the row both read 127.0.0.1 again before the next test runs, and the search test sees "127.0.0.1" as it expects.

@@ -2,7 +2,8 @@
  * Tests the /sys/qdTerminalAll endpoints against one ONVIF device object started once for the
  * class and shared by all its tests, with an admin session taken before each. searchedTerminal
  * runs a search and expects exactly one listed terminal, which the tests then check, re-address or
- * use for the stream URL lookup.
+ * use for the stream URL lookup. The re-addressing test puts the address back when it ends, so the
+ * tests that run after it find the device and its row at 127.0.0.1 again.
  */
 package com.jl.modules.onvif;
 
@@ -77,11 +78,18 @@
         assertEquals(500, call(postJson("/sys/qdTerminalAll/updateTerminalIp", body, admin)).getIntValue("code"));
 
         body.put("password", "PASSWORD");
-        assertEquals(0, call(postJson("/sys/qdTerminalAll/updateTerminalIp", body, admin)).getIntValue("code"));
-        assertEquals("127.0.0.9", standIn.getInterface("eth0").address);
-        assertEquals(1500, standIn.getInterface("eth0").mtu);
-        assertEquals("127.0.0.9", call(getWith("/sys/qdTerminalAll/info/" + terminal.getLong("id"), admin))
-                .getJSONObject("terminalAll").getString("ipAddress"));
+        try {
+            assertEquals(0, call(postJson("/sys/qdTerminalAll/updateTerminalIp", body, admin)).getIntValue("code"));
+            assertEquals("127.0.0.9", standIn.getInterface("eth0").address);
+            assertEquals(1500, standIn.getInterface("eth0").mtu);
+            assertEquals("127.0.0.9", call(getWith("/sys/qdTerminalAll/info/" + terminal.getLong("id"), admin))
+                    .getJSONObject("terminalAll").getString("ipAddress"));
+        } finally {
+            // The device object is shared by the whole class, so the address goes back to
+            // 127.0.0.1 on the device and in the stored row for the tests that run after this one.
+            body.put("terminalAllIp", "127.0.0.1");
+            call(postJson("/sys/qdTerminalAll/updateTerminalIp", body, admin));
+        }
     }
 
     @Test
